The teacher's member screen repeats the same gatekeeping logic in several places. Four entry points each spell out the same "not started" and "already ended" toasts. Three entries of the management sheet each repeat the class-joined refusal. The "全选" placeholder row and the menu and button labels for multi-select are inserted, stripped and relabelled by hand in three methods. Choosing which list to show for the current tab is also written out twice.

Each rule should live in exactly one place, so a change to a message or rule cannot drift between copies. Every visible behaviour, message and check order must stay as it is today.

The activity routes a teacher from a course's member and group lists to several child screens. Before several of them it applies the same time-window gate. `evaluateMembers` checks `isNotStarted()` and toasts "活动未开始!", then checks `isEnded()` and toasts "活动已结束", and only then looks at `isHistory`. Inside `onViewClick`, the attendance, revoke and multi-select cases each repeat those two checks word for word, each preceded by a silent `isHistory` return. That makes four copies of the same eight lines, differing only in where the history check sits.

The management dialog has the same problem on a smaller scale. Cases 1, 2 and 3 each open with an identical `joinType == 2` test and the toast "该活动为班级参与，不能进行此操作!". The multi-select bookkeeping is the most tangled part. `toggleMultiSelect` builds the "全选" placeholder inline and strips it again by checking `members.get(0).getMemberId() == null`. `showMemberList` builds the same placeholder again. `showSelectedMembers` strips it with a slightly different condition that also checks `this.members.size() > 0`. Both `toggleMultiSelect` and `showSelectedMembers` also set `menuItem` and `moreButton` text by hand, and the "tabIndex 0 shows members, otherwise groups" choice is written out in both `toggleMultiSelect` and the 354 branch of `onActivityResult`.

None of this is broken today, but it is fragile. The class comment already says three methods must keep the placeholder "in step". That invariant only holds as long as three separate copies agree, and they already disagree on the empty-list guard. If a message or rule changes, every copy has to be found and changed together.

I want one small private method per rule, all defined next to `isNotStarted` and `isEnded` at the bottom of the class:

- `isWithinWindow()` shows the matching toast and returns false when the activity has not started or has ended, and returns true otherwise.
- `rejectIfClassJoined()` shows the class-joined toast and returns true when `joinType == 2`.
- `addSelectAllPlaceholder()` and `removeSelectAllPlaceholder()` own the placeholder row. The remover keeps the size-checked condition from `showSelectedMembers`.
- `updateSelectLabels()` derives both labels from `multiSelect`.
- `bindCurrentTab()` hands `members` or `groups` to the adapter depending on `tabIndex`.

Check order is the part that needs the most care. I considered one combined `canOperate()` that also folds in `isHistory`, but the code does not support that. `evaluateMembers` checks time first and history last, so a history course outside its window still gets a toast there. In `onViewClick`, history comes first and returns silently. Folding history into the helper would force one order on both and change what a teacher sees. So the helper covers only the two time checks. The button cases become `isHistory || !isWithinWindow()`, and the short-circuit keeps history first and silent. `evaluateMembers` keeps its separate `isHistory` check after the window check, so its doc comment ("before start, after end, then history; only the time checks show a toast") stays accurate.

A worked example makes this concrete. Take a history course whose `endTime` has passed, so `isEnded()` is true and `isNotStarted()` is false. Today, tapping attendance returns silently, and a single-row tap in `evaluateMembers` toasts "活动已结束". With the helpers, attendance evaluates `isHistory` as true, skips `isWithinWindow()`, and returns silently. `evaluateMembers` calls `isWithinWindow()`, which toasts "活动已结束" and returns false. The results are identical.

Now a live course whose `beginTime` is in the future, so `isNotStarted()` is true. The "点评多人" button today toasts "活动未开始!" and never reaches the groups-tab check. With the helper it does the same, because `isWithinWindow()` toasts and returns false before `tabIndex == 1` is looked at.

For the placeholder, the only real difference between the two removal conditions is the `members.size() > 0` guard. `toggleMultiSelect` only removes when leaving multi-select. That happens after entering, which added the placeholder, and `showMemberList` re-adds it whenever it replaces the list on the members tab while `multiSelect` is true. So the list is non-empty at that point, and adopting the guarded form changes nothing observable. `addSelectAllPlaceholder` writes to the `members` field. In `showMemberList`, the parameter shadows that field, but the field is assigned from it first, so the helper acts on the same list as the old `this.members.add(0, member)`.

`updateSelectLabels` picks "确定"/"取消多选" when `multiSelect` is true and "管理"/"点评多人" otherwise. Those are exactly the pairs the two branches set today. In `toggleMultiSelect` I call it right after flipping the flag. The old code set the labels before touching the list, so that order is also preserved. In `showSelectedMembers`, `multiSelect` is forced to false before the call, which yields "管理"/"点评多人" as before. `menuItem` is still dereferenced on the same paths as today, so history mode is no better or worse off than now.

`bindCurrentTab` replaces the two if/else blocks that choose between `members` and `groups`. In the 354 branch, the old code passed `this.members` while a local named `members` was in scope. The helper reads the field, which is what that line meant. The local is still assigned to `groups` before the call, so the groups tab shows the returned list.

Callers are unaffected. The public static `activityType` and `buildManagerItems` keep their signatures, and the fragment that starts this screen with request 647 gets the same result extras back. Only private helpers are new, and they need no new imports: `ToastUtils`, `ElectiveMember` and the adapter are already in use here.

The existing activity test, or a new one, should pin down several behaviours:

- A history course outside its window is silent on the attendance, revoke and multi-select buttons, but toasts on a single-row evaluation.
- A not-yet-started course toasts "活动未开始!" on the "点评多人" button even on the groups tab.
- With `joinType` 2, management entries 1 to 3 toast and leave the dialog open.
- Entering multi-select makes row 0 a "全选" row with a null `memberId`, and leaving restores the original list size.
- A groups result arriving on tab 1 while multi-select is on clears the flag, resets the labels to "管理"/"点评多人", and strips the placeholder.

@@ -346,12 +346,7 @@
      * toast.
      */
     private void evaluateMembers(ArrayList<ElectiveMember> members) {
-        if (isNotStarted()) {
-            ToastUtils.showShort("活动未开始!");
-            return;
-        }
-        if (isEnded()) {
-            ToastUtils.showShort("活动已结束");
+        if (!isWithinWindow()) {
             return;
         }
         if (isHistory) {
@@ -408,11 +403,7 @@
                     loadByTab(0);
                 } else {
                     groups = members;
-                    if (tabIndex == 0) {
-                        adapter.setMembersInMode(this.members, tabIndex);
-                    } else {
-                        adapter.setMembersInMode(groups, tabIndex);
-                    }
+                    bindCurrentTab();
                 }
             } else if (359 == requestCode) {
                 loadByTab(0);
@@ -474,29 +465,13 @@
             // Attendance and revocation need a non-history course inside its time window;
             // revocation also reloads the list on return.
             case R.id.rb_attendance:
-                if (isHistory) {
-                    return;
-                }
-                if (isNotStarted()) {
-                    ToastUtils.showShort("活动未开始!");
-                    return;
-                }
-                if (isEnded()) {
-                    ToastUtils.showShort("活动已结束");
+                if (isHistory || !isWithinWindow()) {
                     return;
                 }
                 openActivity(ElectiveAttendanceActivity.class, bundle);
                 break;
             case R.id.rb_cancle:
-                if (isHistory) {
-                    return;
-                }
-                if (isNotStarted()) {
-                    ToastUtils.showShort("活动未开始!");
-                    return;
-                }
-                if (isEnded()) {
-                    ToastUtils.showShort("活动已结束");
+                if (isHistory || !isWithinWindow()) {
                     return;
                 }
                 openActivityForResult(ElectiveRevokeActivity.class, bundle, 992);
@@ -510,15 +485,7 @@
             // Multi-select is refused on the groups tab, so at most one group is evaluated at a
             // time.
             case R.id.rb_more:
-                if (isHistory) {
-                    return;
-                }
-                if (isNotStarted()) {
-                    ToastUtils.showShort("活动未开始!");
-                    return;
-                }
-                if (isEnded()) {
-                    ToastUtils.showShort("活动已结束");
+                if (isHistory || !isWithinWindow()) {
                     return;
                 }
                 if (tabIndex == 1) {
@@ -537,24 +504,13 @@
      */
     private void toggleMultiSelect() {
         multiSelect = !multiSelect;
+        updateSelectLabels();
         if (multiSelect) {
-            menuItem.setTitle("确定");
-            moreButton.setText("取消多选");
-            ElectiveMember member = new ElectiveMember();
-            member.setMemberName("全选");
-            members.add(0, member);
+            addSelectAllPlaceholder();
         } else {
-            menuItem.setTitle("管理");
-            moreButton.setText("点评多人");
-            if (members.get(0).getMemberId() == null) {
-                members.remove(0);
-            }
-        }
-        if (tabIndex == 0) {
-            adapter.setMembersInMode(members, tabIndex);
-        } else {
-            adapter.setMembersInMode(groups, tabIndex);
-        }
+            removeSelectAllPlaceholder();
+        }
+        bindCurrentTab();
         adapter.setMultiSelect(multiSelect);
     }
 
@@ -564,9 +520,7 @@
         Collections.sort(this.members);
         if (tabIndex == 0) {
             if (multiSelect) {
-                ElectiveMember member = new ElectiveMember();
-                member.setMemberName("全选");
-                this.members.add(0, member);
+                addSelectAllPlaceholder();
             }
             adapter.setMembersInMode(this.members, tabIndex);
         }
@@ -578,11 +532,8 @@
         this.groups = members;
         if (tabIndex == 1) {
             multiSelect = false;
-            menuItem.setTitle("管理");
-            moreButton.setText("点评多人");
-            if (this.members.size() > 0 && this.members.get(0).getMemberId() == null) {
-                this.members.remove(0);
-            }
+            updateSelectLabels();
+            removeSelectAllPlaceholder();
             adapter.setMultiSelect(multiSelect);
             adapter.setMembersInMode(this.groups, tabIndex);
         }
@@ -659,22 +610,19 @@
                 // case runs.
                 switch (position) {
                     case 1:
-                        if (joinType == 2) {
-                            ToastUtils.showShort("该活动为班级参与，不能进行此操作!");
+                        if (rejectIfClassJoined()) {
                             return;
                         }
                         addMembers();
                         break;
                     case 2:
-                        if (joinType == 2) {
-                            ToastUtils.showShort("该活动为班级参与，不能进行此操作!");
+                        if (rejectIfClassJoined()) {
                             return;
                         }
                         openMemberManager(0, true, null);
                         break;
                     case 3:
-                        if (joinType == 2) {
-                            ToastUtils.showShort("该活动为班级参与，不能进行此操作!");
+                        if (rejectIfClassJoined()) {
                             return;
                         }
                         openActivityForResult(ElectiveAuditActivity.class, bundle, 359);
@@ -793,4 +741,66 @@
         // Counts as ended when compareWithNow returns a positive value for endTime.
         return TimeUtils.compareWithNow(endTime, dateFormat) > 0;
     }
+
+    /**
+     * Shows the matching toast and returns false before the start or after the end of the
+     * activity window; returns true inside it.
+     */
+    private boolean isWithinWindow() {
+        if (isNotStarted()) {
+            ToastUtils.showShort("活动未开始!");
+            return false;
+        }
+        if (isEnded()) {
+            ToastUtils.showShort("活动已结束");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Shows a toast and returns true when the activity is joined per class, where adding,
+     * deleting and auditing students is refused.
+     */
+    private boolean rejectIfClassJoined() {
+        if (joinType == 2) {
+            ToastUtils.showShort("该活动为班级参与，不能进行此操作!");
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Sets the menu title and the more button text to match multiSelect.
+     */
+    private void updateSelectLabels() {
+        menuItem.setTitle(multiSelect ? "确定" : "管理");
+        moreButton.setText(multiSelect ? "取消多选" : "点评多人");
+    }
+
+    private void addSelectAllPlaceholder() {
+        ElectiveMember member = new ElectiveMember();
+        member.setMemberName("全选");
+        members.add(0, member);
+    }
+
+    /**
+     * Removes index 0 of members only if it is the placeholder, i.e. its memberId is null.
+     */
+    private void removeSelectAllPlaceholder() {
+        if (members.size() > 0 && members.get(0).getMemberId() == null) {
+            members.remove(0);
+        }
+    }
+
+    /**
+     * Shows members on the members tab and groups on the groups tab.
+     */
+    private void bindCurrentTab() {
+        if (tabIndex == 0) {
+            adapter.setMembersInMode(members, tabIndex);
+        } else {
+            adapter.setMembersInMode(groups, tabIndex);
+        }
+    }
 }
